Stored settings can be written but never forgotten. Once an int or boolean such as "remind_lookup" or "langPos" has been saved, no call can remove it: writing false or -1 leaves an entry behind rather than restoring the "never set" state. Callers also cannot reset everything at once.

We want a way to delete a single key, and a way to wipe all stored settings, so that reads fall back to their defaults again. Callers should not need to know which of the two backing files a key lives in.

Today the helper writes through two families. Strings go to the "ielts" file, and ints and booleans go to a file named after the package. Each setter opens the right file, takes an editor, puts the value and applies it. The readers do the same in reverse. Nothing in the class ever takes a value out again. The only path that comes close is setString with a null value, which the platform editor treats as a removal. For ints and booleans there is no equivalent at all.

That gap has real consequences. As far as I know, TranslateDialog treats getInt("langPos", -1) == -1 as "the user has not picked a language yet". Once setInt("langPos", 3) has run, that first-run state can never come back. Writing setInt("langPos", -1) is the closest fake, but it stores a real entry that only happens to equal the sentinel. The boolean "remind_lookup" is worse. The adapters and DetailActivity set it to true, and afterwards the best a caller can do is store false. That is a different state from never having been asked.

I want two operations. The first, remove(key), deletes one key. The second, clear(), wipes every stored setting. The question is which file they act on. The caller only has a key, and the split between files is an internal detail, described in the class header. I could offer removeString, removeInt and removeBoolean to mirror the setters. But ints and booleans share one file, so removeInt and removeBoolean would be the same method under two names. Each caller would also have to remember which family wrote a key. A single remove that deletes the key from both files is simpler and cannot miss.

The cost of that choice is that a key name used in both families loses both values. Today nothing stops "lang" from being a string in "ielts" and an int in the package file. As far as I know the program does not reuse names that way: "lang" is a string and "langPos" is an int. I will state the behaviour in the method's comment rather than hide it. Removing a key that a file does not hold is a no-op for the platform editor, so touching both files costs nothing in the common case.

clear() follows the same reasoning. It empties both files. I considered clearing only the package file, since that is where ints and booleans live. But a reset that leaves the chosen language string behind would be a half reset. getString("lang") would still return the old language while getInt("langPos", -1) reports no choice. That mismatch is exactly the kind of state TranslateDialog probably cannot handle well. The package-named file may also hold keys written by other code in the app. That is probably acceptable for a "reset everything" call, but the comment should say the whole file goes.

The static prefs and editor fields stay as they are. Both new methods reassign them before each use, just as the existing methods do. After remove or clear, prefs holds the package-named file, because that is opened second. The field's comment should mention removals alongside reads and writes so it stays accurate. The class header gains a sentence about the two operations acting on both files. The getInt comment about returning defVal when the key is absent should mention that this also happens after a removal.

I keep apply() rather than commit(). That matches every setter here. The platform updates the in-memory map at once and writes to disk in the background, so a getInt directly after remove already sees the key gone. No existing signature, default or file name changes, so every current call keeps compiling and returns what it returns now.

Take a concrete sequence. First setInt("langPos", 3), setString("lang", "fr") and setBoolean("remind_lookup", true). Today the best undo is setInt("langPos", -1). getInt("langPos", list.indexOf(code)) then returns -1 instead of falling back to the index the dialog asked for. With the new code, remove("langPos") deletes the entry, and the same call returns list.indexOf(code). getInt("langPos", -1) gives -1 as a true absence, and getString("lang") still gives "fr". After clear(), getString("lang") returns null and getInt("langPos", -1) returns -1. The boolean entry is gone from the package file too.

A test should pin several things. After remove on an int key, getInt must return the supplied default. After remove on a string key, getString must return null. remove must leave other keys untouched, and calling it on a missing key must not fail. Finally, clear must empty both the "ielts" file and the package-named file, checked by reading each file directly through the activity.

@@ -3,6 +3,8 @@
  * Strings go to a file named "ielts", while ints and booleans go to a file named after the
  * package, so a key written through one family cannot be read through the other. The prefs and
  * editor fields are static and shared by all instances, but each method reassigns them before use.
+ * Stored values can be forgotten again with remove, for one key, or clear, for everything; both act
+ * on both files so that callers need not know which family wrote a key.
  */
 package com.nornetra.bbclearningenglish.util;
 
@@ -16,7 +18,7 @@
 public class PrefsHelper
 {
     /**
-     * Reassigned by every read or write, so it holds whichever file was opened last.
+     * Reassigned by every read, write or removal, so it holds whichever file was opened last.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -52,6 +54,24 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Deletes the key from both the "ielts" file and the package-named file, so that later reads
+     * return their defaults. A key name used in both families loses both values. Removing a key
+     * that is not stored does nothing.
+     */
+    public void remove(String key)
+    {
+        prefs = activity.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+
+        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public void setInt(String key, int val)
     {
         prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -77,11 +97,29 @@
     }
 
     /**
-     * Returns defVal when the key is absent from the package-named file.
+     * Returns defVal when the key is absent from the package-named file, including after remove
+     * or clear.
      */
     public int getInt(String key, int defVal)
     {
         prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getInt(key, defVal);
     }
+
+    /**
+     * Wipes every stored value from both the "ielts" file and the package-named file, including
+     * keys written there by other code, so that all reads return their defaults.
+     */
+    public void clear()
+    {
+        prefs = activity.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+
+        prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
